The gameplay world is stepped once per rendered frame with whatever scaled frame time that frame happened to take. The physics therefore changes with the device's frame rate and with bullet time. Collisions, bounces and how far bodies move per step all vary, and the solver's warm starting sees a different time step on every call. We want the world to advance in steps of one constant size, with leftover time carried to the next frame. The frame time that gameplay code reads, the pause skip and the half-speed bullet time should all behave as they do now.

Today update computes fc from the nanosecond gap since the last call, scaled by 0.65. If fc is below 0.1, it writes fc to Commons.frameTime, halves that value during bullet time, and calls world.step once with it, using 3 velocity and 3 position iterations. A 16 ms frame gives one step of 0.0104 scaled seconds. The same frame in bullet time gives one step of 0.0052. A 120 Hz display gives steps of roughly 0.0054. The world never steps with the same dt for long, and the size of each step depends on the hardware.

That matters for Box2D. With a small iteration count the outcome of a collision depends on the step size. A fast drone against a wall, or against the thin 0.08-unit-tall ship, resolves differently at 0.005 than at 0.01. The solver also rescales its warm-start impulses by the ratio between consecutive step sizes, so a jittery frame time feeds straight into contact stability. The gameplay already tunes everything in scaled time through Commons.frameTime. Only the physics integration lacks a stable step.

The fix is a fixed-timestep accumulator. Each frame adds its scaled time to a running total, runs as many whole steps of a constant size as that total covers, and keeps the remainder for the next frame. I choose a step of 1/120 scaled seconds. A normal 16 ms frame (0.0104) then maps to about one step, and a 120 Hz display runs a step on roughly two frames out of three. The step size and the iteration counts stay inside the class. Commons.frameTime keeps exactly the value it has today, because combo timing, bulletTime countdown and probably much of GameLogic read it as "time of this frame". Only the amount handed to the world is divided into steps.

One could simply clamp dt to a fixed value and step once per frame. That makes the game run slower or faster with the frame rate, which is worse than what we have. One could also step several times with dt divided evenly. That still changes the step size from frame to frame. The accumulator is the only option of the three that gives a constant dt while keeping real elapsed time.

The work goes into a private method, stepWorld, which update calls where world.step used to be. The surrounding logic stays as it is. The fc < 0.1 gate still decides whether this frame feeds the world at all. Combo time still accrues with the unhalved fc. Bullet time still subtracts the full value from Commons.bulletTime, then halves Commons.frameTime, and now that halved value is what stepWorld receives. So "half speed" becomes "half the time fed to the accumulator", which has the same long-run effect.

The number of steps per frame needs a cap. A frame is fed only when fc is below 0.1, and the carried remainder is always under one step. So the accumulator holds less than 0.1 + 1/120, and at most 12 steps of 1/120 are needed. I set the cap at 12, so in practice it never drops real time. If float drift leaves at least a full step after the cap, I reduce the accumulator modulo the step size, so the backlog can never grow into a chain of catch-up frames.

A pause is different. When fc is 0.1 or more, the old code skipped the step, and the new code does too. It also has to throw away whatever remainder was already in the accumulator. Otherwise a tiny leftover from before the pause would simply be added to the next frame, which is harmless but pointless. More importantly, no part of the pause's own time may ever reach the accumulator. The else branch zeroes it. The first update after create has lastStepNano at zero, so its fc is huge and it takes the same branch.

Reset rebuilds the ship and walls on a fresh set of bodies, so a remainder from the previous round must not carry into the new one. Reset zeroes the accumulator and the step counter. create initialises them as well, so that calling create on an existing object also starts clean.

Forces are the subtle part. JBox2D clears every body's accumulated force at the end of each world.step by default. With several steps per frame, a force applied during GameLogic.Update (probably the ship's thrust or similar) would act only on the first step and then vanish. So create turns auto clearing off, and stepWorld calls world.clearForces once after its loop. A force applied during a frame then acts on all of that frame's steps and is gone before the next frame applies its own.

I clear even when a frame runs zero steps. Otherwise a force applied in a zero-step frame would still be there when the next frame adds its own, doubling the push on that next step. The cost is that a zero-step frame's force is lost, but its time is carried and the next frame's force covers it. That is the smaller error. On a skipped pause frame I leave forces alone, as the old code effectively did, since no step ran there to clear them.

Contacts now begin inside any of the frame's steps, so beginContact may forward to GameLogic.Contact more than once per update. The comment there says it runs inside world.step. I extend it to say that this can happen on any step of the frame, and I point out that a pair touching across steps is still only reported when the contact begins. Pending kills and additions are still applied before stepping, so all of a frame's steps see the same set of bodies. That comment moves from "the step" to "every step". I also add a public lastSubsteps field, which records how many steps the last update ran. It is useful for a debug overlay and for tests, and no caller has to read it.

Worked examples. At 16 ms, fc is 0.0104. The old code runs one step of 0.0104. The new code runs one step of 0.008333 and carries about 0.002067. The next such frame holds 0.012467, runs one step and carries about 0.004133. Every fourth or fifth frame runs two steps. In bullet time the first 16 ms frame feeds 0.0052, which runs no step and carries 0.0052. The second frame holds 0.0104, runs one step and carries about 0.0021. Over time the world advances half as fast, as before, but always in equal steps.

A test should pin several things down. One is the step count for fed amounts just under, at and over one step. Another is that the remainder stays below the step size for any fc under 0.1. A third is that a frame with fc of 0.1 or more runs nothing and leaves the accumulator at zero. A fourth is that Reset clears the accumulator. A fifth is that Commons.frameTime and the comboTime and bulletTime arithmetic give the same values as before for a given elapsed time. The existing tests that build a GamePhysics directly keep working, since the constructor and every public method keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the gameplay JBox2D world. create builds a zero-gravity world with the player ship and four
  * static walls, and registers this object as the contact listener. update is called each frame: it
  * runs GameLogic, settles combos, applies the body repository's pending kills and additions, then
- * steps the world by a scaled, clamped frame time. Contacts that begin are forwarded to
+ * feeds a scaled, clamped frame time to the world, which advances in steps of one fixed size and
+ * carries any remainder to the next frame. Contacts that begin are forwarded to
  * GameLogic.Contact, and LockToBody queries an area beside a point so that reportFixture can mark
  * one eligible body as locked. Reset destroys every body and rebuilds the ship and walls; create
  * must run before any other method.
@@ -53,6 +54,27 @@
 	 * Zero until the first update, so the first elapsed time is huge and that step is skipped.
 	 */
 	public long lastStepNano = 0;
+	/**
+	 * Size of one world step in scaled seconds. Every call to world.step uses this value, so the
+	 * solver behaves the same whatever the display rate or bullet time is.
+	 */
+	static final float STEP_SIZE = 1f / 120f;
+	/**
+	 * Upper bound on steps per update. A frame feeds the world only when its scaled time is below
+	 * 0.1 and the carried remainder is under one step, so 12 steps of STEP_SIZE always suffice;
+	 * the cap only matters against rounding drift.
+	 */
+	static final int MAX_SUBSTEPS = 12;
+	/**
+	 * Scaled time handed to the world but not yet consumed by a whole step; always below
+	 * STEP_SIZE between updates.
+	 */
+	float stepAccumulator = 0f;
+	/**
+	 * Number of world steps run by the last update; zero when the frame only fed the accumulator
+	 * or was skipped.
+	 */
+	public int lastSubsteps = 0;
 	private MainRenderer mr;
 
 	long currNano;
@@ -62,6 +84,11 @@
 		gravity = new Vec2(0.0f, 0.0f);
 		bodyDef = new BodyDef();
 		world = new World(gravity, true);
+		// Forces must survive every step of a frame, so they are cleared by stepWorld instead of
+		// after each world.step.
+		world.setAutoClearForces(false);
+		stepAccumulator = 0f;
+		lastSubsteps = 0;
 		bodyRepository = new BodyRepository();
 		CreatePlayerShip();
 		CreateGroundBody();
@@ -69,6 +96,9 @@
 	}
 	
 	public void Reset(){
+		// Time left over from the previous round must not move the rebuilt bodies.
+		stepAccumulator = 0f;
+		lastSubsteps = 0;
 		KillAllBodies();
 		CreatePlayerShip();
 		CreateGroundBody();
@@ -179,15 +209,16 @@
 		Commons.WorldIdle.set(false);
 		GameLogic.Update();
 		checkCombo();
-		// Pending removals and additions are applied here, before world.step, so the step sees
-		// this frame's final set of bodies.
+		// Pending removals and additions are applied here, before any world step, so every step
+		// of this frame sees the frame's final set of bodies.
 		bodyRepository.KillBodies();
 		bodyRepository.AddBodies();
 		currNano = System.nanoTime();
-		// Elapsed seconds are scaled by 0.65, and a step runs only when the result is below 0.1,
-		// which means under about 0.154 s of real time. Pauses and the first call therefore skip
-		// physics; for example, 16 ms gives fc 0.0104.
+		// Elapsed seconds are scaled by 0.65, and the world is fed time only when the result is
+		// below 0.1, which means under about 0.154 s of real time. Pauses and the first call
+		// therefore skip physics; for example, 16 ms gives fc 0.0104.
 		float fc = (currNano - lastStepNano) / 1000000000.0f * 0.65f;
+		lastSubsteps = 0;
 		if (fc < 0.1f) {
 			Commons.frameTime = fc;
 			if (Commons.comboCount > 0) {
@@ -196,14 +227,43 @@
 			}
 			if (Commons.bulletTime > 0) {
 				Commons.bulletTime -= Commons.frameTime;
-				// During bullet time the world advances at half speed, so 0.0104 becomes 0.0052,
+				// During bullet time the world is fed half the time, so 0.0104 becomes 0.0052,
 				// while bulletTime counts down by the full value.
 				Commons.frameTime = fc * 0.5f;
 			}
-			world.step(Commons.frameTime, 3, 3);
+			stepWorld(Commons.frameTime);
+		} else {
+			// The time of a pause is dropped rather than replayed as a burst of steps, and any
+			// remainder carried from before the pause is discarded with it.
+			stepAccumulator = 0f;
 		}
 		lastStepNano = currNano;
 		Commons.WorldIdle.set(true);
+	}
+
+	/**
+	 * Feeds dt scaled seconds to the world and runs as many whole STEP_SIZE steps as the
+	 * accumulated time covers; the remainder, always under one step, waits for the next frame.
+	 * A 16 ms frame (0.0104) runs one step and carries about 0.0021, while the first such frame
+	 * in bullet time (0.0052) runs no step at all.
+	 */
+	private void stepWorld(float dt) {
+		stepAccumulator += dt;
+		int steps = 0;
+		while (stepAccumulator >= STEP_SIZE && steps < MAX_SUBSTEPS) {
+			world.step(STEP_SIZE, 3, 3);
+			stepAccumulator -= STEP_SIZE;
+			steps++;
+		}
+		if (stepAccumulator >= STEP_SIZE) {
+			// Only reachable through rounding drift at the cap; the remainder is kept below one
+			// step so the backlog cannot grow from frame to frame.
+			stepAccumulator = stepAccumulator % STEP_SIZE;
+		}
+		// Forces applied during this frame act on all of its steps and are cleared once here,
+		// even when no step ran, so they are never applied a second time on the next frame.
+		world.clearForces();
+		lastSubsteps = steps;
 	}
 
 	private void checkCombo() {
@@ -258,8 +318,9 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// Runs inside world.step; fixture A's body comes first, in whatever order the pair is
-		// reported.
+		// Runs inside world.step, which may be any of the several steps of one update; a pair
+		// that stays in touch across steps is reported only when its contact begins. Fixture A's
+		// body comes first, in whatever order the pair is reported.
 		GameLogic.Contact(new Body[] { contact.getFixtureA().getBody(), contact.getFixtureB().getBody() });
 	}
 
